The call announcer settings screen throws away edits without warning. If someone changes the text before or after the caller, flips a switch, picks another announcement count or moves the rate or pitch slider, then taps the toolbar back arrow or uses system back, the screen simply closes and every change is lost. Only the save label keeps them. Back navigation should close at once when nothing has changed. When something has changed, it should ask whether to save, discard or keep editing. Saving from the toolbar should still close the screen directly.

Today onBackPressed is a one-line override that calls finish(). onBackClick, which the toolbar's back_layout click listener calls, also goes through onBackPressed, so both ways of leaving end in finish() with no check at all. The class comment even describes this as deliberate: back navigation closes without saving. That makes sense for a screen with nothing to lose. This screen, though, keeps a lot of state in memory until the user taps save. There are the three text copies kept current by the watchers, speak_count set by the count dialog, the two floats moved by the sliders, and four switches that are read only when saving. One stray back gesture after a few minutes of tuning pitch and rate wipes all of it.

To notice that something is pending, the activity needs to know what it loaded. onCreate already reads every persisted value into a field or a widget. I will take a snapshot of those values at the end of that loading, as a handful of saved_* fields. Back navigation then compares the live state with the snapshot. I considered reading the preferences again at back time and comparing against them. That would need the same clamping and the same defaults repeated in a second place, and any drift between the two copies would produce false prompts. A snapshot taken right after the existing logic runs avoids that.

Timing matters for the rate and pitch. onCreate reads speech_rate and speech_pitch and then raises any value of zero or less to 0.1 before passing them to the engine. If I took the snapshot before that adjustment, a stored 0 would be held as 0.0 while the field held 0.1, and the screen would claim unsaved changes the moment it opened. So the snapshot goes directly after tts.setPitch(speech_pitch), once both adjustments are done. At that point the switches have also been set from their stored booleans, and txt_before and txt_after have their loaded values. Everything I need is settled there.

The text copies are safe to compare against that snapshot. The saved text is put into the edit fields before the watchers are attached, so loading fires no watcher and cannot disturb txt_before or txt_after afterwards. The sliders are seeded before their listeners are added too, so the initial setValue leaves speech_rate and speech_pitch alone. After loading, only user actions move the live values away from the snapshot.

The comparison covers exactly what onSaveClick persists: txt_before, txt_after, the four switch states, speak_count, speech_rate and speech_pitch. txt_test is left out on purpose. It exists only to feed the test button and is never written, so prompting about it would offer to "save" something that saving ignores. For the strings I use TextUtils.equals rather than calling equals on one side. It treats two nulls as equal and does not throw if the preference wrapper ever hands back null. The floats are compared with plain inequality. Slider values are exact, so moving a slider away and back to the same step gives the identical float and correctly counts as unchanged.

A worked example: the stored prefix is empty and the suffix is "is calling". The user types "Caller" into the before field and presses back. Under the present lines, txt_before is "Caller", onBackPressed calls finish(), and the next visit shows an empty prefix again. Under the new lines, txt_before "Caller" differs from saved_before "", so a dialog appears instead of closing. A second example: the user opens the screen and immediately presses back. Every live value equals its snapshot, hasUnsavedChanges returns false, and finish() runs exactly as before, with no dialog in the way.

The dialog offers three choices. Save runs the same path as the toolbar save label. Discard calls finish(), which keeps the old behaviour for someone who really meant to drop the edits. Cancel, or a tap outside, leaves the user on the screen with nothing lost. I build it with AlertDialog.Builder and R.style.MyDialogTheme, and colour the title through Html.fromHtml with the black colour masked to RGB, just as onSpeakCountClick does. The two dialogs on this screen should look alike. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous TextWatcher classes already in onCreate and needs the android.content.DialogInterface import.

onSaveClick needs one real change. It currently ends by calling onBackPressed(). With the new check that would be wrong: the saved_* snapshot is not refreshed by saving, so right after writing the new values the comparison would still see differences and pop the dialog over a save that had just succeeded. I could refresh the snapshot inside onSaveClick before closing. That is more state to keep in sync for no benefit, because the screen is about to close anyway. Calling finish() directly says what is meant: saving closes the screen, unconditionally. The commits before it still write synchronously, so the comment about writing before the screen closes stays true.

Passing null as the view when the dialog's Save button calls onSaveClick is fine. The method never touches its view argument; it reads only fields and switches.

Since onBackClick routes through onBackPressed, the toolbar arrow and the system back button both get the check without any change to the listener classes. CallAnnouncerCancelClickListener keeps calling onBackClick and CallAnnouncerClickListener2 keeps calling onSaveClick. No public name changes, and speak_count, speech_pitch and the other fields the listeners write keep their types. onBackPressed stays final and public with the same signature.

Two comments become false and need mending. The header says plain back navigation closes without saving, which will now be true only when nothing has changed. The note on the switch fields says their states are read only when saving, but they will now also be read for the unsaved-changes check. The snapshot fields get their own short comment that says when they are captured and what they are compared against.

I also thought about SpeakCountOptionClickListener writing a value that is not one of the labels. That cannot make the check misbehave. Any string other than the loaded one simply counts as a change, and a null compared through TextUtils.equals is handled without an exception.

For tests, the existing settings test moves the pitch slider, taps the test button and then taps save. With the new lines that save still finishes the activity directly, without a dialog, and the spoken text " Ann is calling" is unaffected. New cases should pin down three things. Opening the screen and pressing back finishes it with no dialog shown. Changing the before text or a switch and pressing back leaves the activity running with the dialog showing. Choosing Discard finishes without writing, and choosing Save persists the edited values and finishes. It would also be worth checking that a stored rate of zero, which loads as 0.1, does not trigger the prompt on an untouched screen.

What stays the same: the loading defaults, the clamping, the stored keys and formats, the test button's speech and the count dialog are all untouched. Only the way the screen is left changes.

@@ -3,18 +3,21 @@
  * speak, how many times, and the speech rate and pitch. A test button speaks the current text
  * through TextToSpeech. onCreate reads saved values from Preference into fields and widgets, and
  * text watchers, sliders and the count dialog then keep the fields current. onSaveClick writes the
- * fields back and closes the screen, while plain back navigation closes it without saving. The
+ * fields back and closes the screen. Back navigation closes at once when nothing differs from the
+ * values loaded in onCreate; otherwise it asks whether to save, discard or keep editing. The
  * TextToSpeech engine created in onCreate is stopped and shut down in onDestroy.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     public MaterialTextView tvSpeakCount, text_save;
     public Slider slider_speech_rate, slider_pitch;
     /**
-     * The switch states are loaded in onCreate and read only when saving. No field tracks them.
+     * The switch states are loaded in onCreate and read when saving and when checking for unsaved
+     * changes. No field tracks their current state.
      */
     public SwitchCompat switch_enable_silent, switch_caller_name, switch_unknown_number, switch_enable_vibrate;
 
@@ -84,6 +88,14 @@
      * read these fields rather than the views.
      */
     public String txt_before = "", txt_after = "", txt_test = "";
+    /**
+     * The values as loaded in onCreate, taken after the rate and pitch adjustment. Back navigation
+     * compares the current state with these to decide whether to ask before closing. txt_test is
+     * never saved, so it has no copy here.
+     */
+    public String saved_before = "", saved_after = "", saved_count = "1";
+    public float saved_rate = 1.0f, saved_pitch = 1.0f;
+    public boolean saved_name, saved_unknown, saved_vibrate, saved_silent;
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -107,7 +119,9 @@
         SharedPreferences.Editor pitchEditor = preference.editor;
         pitchEditor.putFloat("speech_pitch", speech_pitch);
         pitchEditor.commit();
-        onBackPressed();
+        // Closes directly, since going through onBackPressed would compare against the values
+        // loaded in onCreate and ask about changes that were just saved.
+        finish();
     }
 
     /**
@@ -140,9 +154,57 @@
         tts.speak(txt_before + " " + txt_test + " " + txt_after, TextToSpeech.QUEUE_ADD, null, hashCode() + "");
     }
 
+    /**
+     * True when anything that onSaveClick writes differs from what onCreate loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(txt_before, saved_before)
+                || !TextUtils.equals(txt_after, saved_after)
+                || !TextUtils.equals(speak_count, saved_count)
+                || switch_caller_name.isChecked() != saved_name
+                || switch_unknown_number.isChecked() != saved_unknown
+                || switch_enable_vibrate.isChecked() != saved_vibrate
+                || switch_enable_silent.isChecked() != saved_silent
+                || speech_rate != saved_rate
+                || speech_pitch != saved_pitch;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save takes the same path as the save label,
+     * Discard closes without writing, and Cancel or a tap outside leaves the screen open.
+     */
+    public void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AM_CallAnnouncerActivity.this, R.style.MyDialogTheme);
+        Object[] objArr = new Object[1];
+        objArr[0] = ContextCompat.getColor(AM_CallAnnouncerActivity.this, R.color.black) & 16777215;
+        builder.setTitle(Html.fromHtml("<font color='" + String.format("#%06x", objArr) + "'>Unsaved Changes</font>"));
+        builder.setMessage("Save the announcement settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                onSaveClick(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        Dialog create = builder.create();
+        create.setCanceledOnTouchOutside(true);
+        create.show();
+    }
+
     @Override
     public final void onBackPressed() {
-        finish();
+        // With nothing changed since loading, the screen closes at once as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
     }
 
     @Override
@@ -207,6 +269,17 @@
             speech_pitch = 0.1f;
         }
         tts.setPitch(speech_pitch);
+        // Records the loaded state after the adjustment above, so a stored rate or pitch of zero
+        // or less, now 0.1, does not count as an unsaved change.
+        saved_before = txt_before;
+        saved_after = txt_after;
+        saved_count = speak_count;
+        saved_rate = speech_rate;
+        saved_pitch = speech_pitch;
+        saved_name = switch_caller_name.isChecked();
+        saved_unknown = switch_unknown_number.isChecked();
+        saved_vibrate = switch_enable_vibrate.isChecked();
+        saved_silent = switch_enable_silent.isChecked();
         // The saved text is set before the watchers are attached, so loading it fires no watcher.
         edt_before.setText(txt_before);
         edt_after.setText(txt_after);
